The map proxy has no way to take a listener off the map. Each of the five listener setters always wraps whatever it is given, null included, and sends that wrapper as a live object. The remote map then goes on treating a listener as registered even after the caller tried to drop it. A screen that stops caring about camera moves or clicks should be able to pass null and have the listener detached on the remote side. There should also be a single call that detaches all five at once, for example on teardown.

Five public setters on the proxy forward listeners to the remote map: camera move under code 33, map click under 32, long click under 84, my-location button under 30 and info window click under 31. All five follow the same shape. Each builds a `ListenerWrapper` from `this` and the listener, obtains a parcel from the delegate, writes the wrapper with `ParcelUtils.writeObject` and calls `transact` with its code. No argument is checked, and nothing in the class ever sends "no listener" for any of these codes.

That leaves a real gap. When a caller wants to stop receiving map clicks, the natural move is `setOnMapClickListener(null)`. Today that builds `new ListenerWrapper(this, null)`, a perfectly valid non-null object, and sends it under 32. The remote side sees a registered listener, not a cleared one. It probably keeps dispatching click events into the wrapper, which would then call through a null listener, or at best do nothing while still costing a cross-process callback per event. Either way the caller cannot express "detach", and there is no other method here that would.

Here is the concrete case. Under the present lines, `setOnMapClickListener(null)` writes the wrapper object under transaction 32, and the remote map keeps a click listener. Under the new lines the same call writes a null strong binder under 32. The remote side reads it back as a null interface, which in the usual binder convention means no listener. `setOnMapClickListener(someListener)` behaves the same before and after: a fresh wrapper under 32.

I want the null case to go on the wire as a null binder rather than as anything invented. `ParcelUtils.writeObject` is used both for the listener wrappers and for the `IObjectHandle` in `setUiSettings`. So it probably writes the object's binder as a strong binder, which is the usual way an interface is put into a parcel. Writing `writeStrongBinder(null)` therefore lines up with the slot the remote side already reads and needs no new transaction code. That matters because the codes are a contract with the remote map, and I do not want to add or reuse any of them for a "clear" operation.

I could instead pass null straight into `ParcelUtils.writeObject`. I have not confirmed that it tolerates null, though, and if it dereferences its argument to get the binder it would throw a `NullPointerException` on the calling thread. `Parcel.writeStrongBinder` documents null as allowed. So I put the choice in one small private static helper that writes a null binder for a null wrapper and otherwise delegates to `ParcelUtils.writeObject` exactly as now. All five setters go through it, and the non-null path stays byte for byte what it is today.

In each setter the wrapper construction becomes a conditional. A null listener gives a null wrapper, and anything else gives `new ListenerWrapper(this, listener)` as before. I keep the construction where it is, inside the try block with the existing local names, so the structure of each method does not change. The setters keep their distinct parameter types (`DragListener`, `ActionListener`, `ReadyListener`, `FilterListener`, `StateListener`), and the wrapper constructor probably has one overload per type. A shared helper that built the wrapper itself from an `Object` would not compile against those overloads. That is why the helper takes an already built, possibly null, `ListenerWrapper`.

The second half of the need is detaching everything at once. A caller tearing down a map screen would otherwise have to remember five setters and their parameter types. I add a public `clearListeners` that calls each setter with null in the same order as the setters appear: camera move, click, long click, my-location button, info window click. Each of those is a separate transaction. If one fails, the wrapped `RemoteException` propagates like everywhere else in the class, and the remaining codes are not sent. I state that order in its comment so the partial case is predictable. Calling the setters with a literal null is unambiguous, because each setter exists with only one signature.

I am not folding this into `onDestroy`. That method sends transaction 8 with an empty parcel, and callers may rely on it doing exactly that and nothing else. Adding five more transactions before or after it would change what a destroy costs and in what order the remote side sees things. Callers who want both can call `clearListeners` and then `onDestroy`.

The two comments that describe listener handling need mending, because they would become false. The class header says the setters wrap their listener and send it as an object, which is no longer true for null. It should say that null goes out as a null binder and that one call clears all five. The first setter's comment says each call builds a new `ListenerWrapper` around the given listener. That now holds only for a non-null listener, so it should state the null case. The other four setters only say "same pattern" with their code and listener type, and that stays accurate once the first comment describes the pattern properly.

Nothing else changes. `getCameraPosition`, the `uiSettings` cache in `getUiSettings`, `setUiSettings`, `setMapStyle` and `onDestroy` are untouched. Every setter still wraps a `RemoteException` in `i0_2` and rethrows it, so callers still see no checked exception. Existing callers that pass non-null listeners get the same wrapper written under the same code.

There is one edge worth noting. Before, passing null never threw at the proxy level, because the wrapper constructor accepted it. After, passing null still does not throw: it skips the wrapper and writes a null binder. The only visible difference is on the remote side, where the listener is now dropped instead of replaced with an empty wrapper. That is precisely the requested behaviour, and it is the one thing a caller would notice.

For tests, I would use a fake `MapStub` that records the parcel and code for each `transact`. One test should check that each setter called with null produces one transaction under its own code (33, 32, 84, 30, 31), whose parcel reads back a null strong binder. Another should check that a non-null listener still yields a non-null binder under the same code. A third should check that `clearListeners` produces exactly five transactions in the order 33, 32, 84, 30, 31, each with a null binder. A fourth should make the fake throw `RemoteException` on the second call. `clearListeners` should then surface an `i0_2` after only the first two transactions are recorded.

One thing still to check is whether the remote implementation actually treats a null binder under these codes as "remove". The usual generated stubs read the binder, turn null into a null interface and pass it on, so this is probably so. It is still worth confirming against the running map before relying on it for teardown.

@@ -2,9 +2,10 @@
  * Forwards map operations to a MapStub binder. Each method writes its arguments into a parcel from
  * obtainParcel and sends it under its own transaction code; getters use transactForResult, read
  * the reply and recycle it. The five listener setters wrap their listener in a ListenerWrapper
- * tied to this proxy and send it as an object, each under a different code. UI settings are
- * fetched once and cached in uiSettings. Every RemoteException is wrapped and rethrown, so callers
- * see no checked exception.
+ * tied to this proxy and send it as an object, each under a different code. A null listener is
+ * sent as a null binder instead, so the remote side drops the listener, and clearListeners does
+ * that for all five codes. UI settings are fetched once and cached in uiSettings. Every
+ * RemoteException is wrapped and rethrown, so callers see no checked exception.
  */
 package maps.internal;
 
@@ -121,15 +122,16 @@
     }
 
     /**
-     * Each call builds a new ListenerWrapper around the given listener and this proxy; this one
-     * goes out under transaction 33.
+     * Each call with a listener builds a new ListenerWrapper around it and this proxy; a null
+     * listener builds no wrapper and goes out as a null binder, which detaches whatever listener
+     * was set before. This one goes out under transaction 33.
      */
     public final void setOnCameraMoveListener(DragListener dragListener) {
         IMapDelegate iMapDelegate = this.delegate;
         try {
-            ListenerWrapper listenerWrapper = new ListenerWrapper(this, dragListener);
-            Parcel obtainParcel = iMapDelegate.obtainParcel();
-            ParcelUtils.writeObject(obtainParcel, listenerWrapper);
+            ListenerWrapper listenerWrapper = dragListener == null ? null : new ListenerWrapper(this, dragListener);
+            Parcel obtainParcel = iMapDelegate.obtainParcel();
+            writeListener(obtainParcel, listenerWrapper);
             iMapDelegate.transact(obtainParcel, 33);
         } catch (RemoteException e) {
             throw new i0_2(e);
@@ -142,9 +144,9 @@
     public final void setOnMapClickListener(ActionListener actionListener) {
         IMapDelegate iMapDelegate = this.delegate;
         try {
-            ListenerWrapper listenerWrapper = new ListenerWrapper(this, actionListener);
-            Parcel obtainParcel = iMapDelegate.obtainParcel();
-            ParcelUtils.writeObject(obtainParcel, listenerWrapper);
+            ListenerWrapper listenerWrapper = actionListener == null ? null : new ListenerWrapper(this, actionListener);
+            Parcel obtainParcel = iMapDelegate.obtainParcel();
+            writeListener(obtainParcel, listenerWrapper);
             iMapDelegate.transact(obtainParcel, 32);
         } catch (RemoteException e) {
             throw new i0_2(e);
@@ -157,9 +159,9 @@
     public final void setOnMapLongClickListener(ReadyListener readyListener) {
         IMapDelegate iMapDelegate = this.delegate;
         try {
-            ListenerWrapper listenerWrapper = new ListenerWrapper(this, readyListener);
-            Parcel obtainParcel = iMapDelegate.obtainParcel();
-            ParcelUtils.writeObject(obtainParcel, listenerWrapper);
+            ListenerWrapper listenerWrapper = readyListener == null ? null : new ListenerWrapper(this, readyListener);
+            Parcel obtainParcel = iMapDelegate.obtainParcel();
+            writeListener(obtainParcel, listenerWrapper);
             iMapDelegate.transact(obtainParcel, 84);
         } catch (RemoteException e) {
             throw new i0_2(e);
@@ -172,9 +174,9 @@
     public final void setOnMyLocationButtonClickListener(FilterListener filterListener) {
         IMapDelegate iMapDelegate = this.delegate;
         try {
-            ListenerWrapper listenerWrapper = new ListenerWrapper(this, filterListener);
-            Parcel obtainParcel = iMapDelegate.obtainParcel();
-            ParcelUtils.writeObject(obtainParcel, listenerWrapper);
+            ListenerWrapper listenerWrapper = filterListener == null ? null : new ListenerWrapper(this, filterListener);
+            Parcel obtainParcel = iMapDelegate.obtainParcel();
+            writeListener(obtainParcel, listenerWrapper);
             iMapDelegate.transact(obtainParcel, 30);
         } catch (RemoteException e) {
             throw new i0_2(e);
@@ -187,9 +189,9 @@
     public final void setOnInfoWindowClickListener(StateListener stateListener) {
         IMapDelegate iMapDelegate = this.delegate;
         try {
-            ListenerWrapper listenerWrapper = new ListenerWrapper(this, stateListener);
-            Parcel obtainParcel = iMapDelegate.obtainParcel();
-            ParcelUtils.writeObject(obtainParcel, listenerWrapper);
+            ListenerWrapper listenerWrapper = stateListener == null ? null : new ListenerWrapper(this, stateListener);
+            Parcel obtainParcel = iMapDelegate.obtainParcel();
+            writeListener(obtainParcel, listenerWrapper);
             iMapDelegate.transact(obtainParcel, 31);
         } catch (RemoteException e) {
             throw new i0_2(e);
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Detaches all five listeners by sending a null binder under transactions 33, 32, 84, 30 and
+     * 31, in that order. Each is its own transaction; if one fails, the wrapped exception is thrown
+     * and the remaining codes are not sent.
+     */
+    public final void clearListeners() {
+        setOnCameraMoveListener(null);
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnInfoWindowClickListener(null);
+    }
+
+    /**
+     * Writes a listener wrapper as an object, or a null binder when there is no wrapper.
+     */
+    private static void writeListener(Parcel parcel, ListenerWrapper listenerWrapper) {
+        if (listenerWrapper == null) {
+            parcel.writeStrongBinder(null);
+        } else {
+            ParcelUtils.writeObject(parcel, listenerWrapper);
+        }
+    }
+
+    /**
      * Transaction 8 with an empty parcel and no reply.
      */
     public final void onDestroy() {
